Tapping a notification while the app is already open does nothing. When the app is started from a notification, the JSON "data" extra is unpacked into the entity id, job, link and other extras that routing reads. When the same kind of notification reaches an activity that is already running, the raw intent goes straight to routing. Routing finds no entity id there, so the user stays where they were. A notification tap should open the same screen whether or not the app was already running.

Today onCreate looks for a "data" string extra on getIntent(). If one is present, it sets openedFromNotification and parses the string with GsonParser. It then builds a fresh Intent holding the entity id, the job id and type, link, header, shift id, confirmation id, message, notification id and the FROM_NOTIFICATION flag, and stores it in the intent field. Routing happens later, when HomeParentFragment hands mainActivity.intent, or getIntent() if that is null, to handleIntent. onNewIntent does none of this. It passes whatever intent it receives straight to handleIntent.

handleIntent reads only the parsed extras. After its early-return checks, it calls intent.getIntExtra on NOTIFICATION_ENTITY_ID with a default of -1. A notification that reaches the running activity with only the raw "data" string therefore yields -1. Every entity-id comparison fails, probably because no entity uses -1, and nothing happens. Take a tap whose extras hold just "data" with a job-details payload. Today entityId is -1 and the user stays on the current screen. With the fix, the payload is unpacked first, entityId is the job-details id, and navigateToJob selects the jobs tab and runs the job details helper. The same tap on a cold start already works, because onCreate unpacks it. The behaviour depends only on whether the activity was alive, and that is the bug.

The cause is that the unpacking lives inline in onCreate, hard-wired to getIntent() and to the fields. The fix that follows from the code is to make that block a private method that takes the source intent and returns the parsed intent, or null when there is no "data" extra. onCreate and onNewIntent can then share one mapping. onCreate keeps its current behaviour: when the result is not null, it sets openedFromNotification and stores the result in the intent field, exactly as before. It still does not route on its own.

I considered copying the parsing into onNewIntent instead. That would leave two mappings to drift apart. The job-type rule alone (INVITED when an invitation id exists, overwritten by TODAY when the job type is 1) is easy to get subtly different. I also considered teaching handleIntent to read "data" itself. But handleIntent is public and HomeParentFragment calls it with the already-parsed field, so changing what it reads would blur its contract. Parsing at the two entry points and leaving handleIntent untouched keeps every current caller getting what it gets now.

To keep the mapping unchanged, the body keeps its shape: the same guard on null intent, null extras and a null "data" string, and the same order of putExtra calls. The only differences are that it reads the source parameter instead of getIntent(), writes into a local intent instead of the field, returns that local at the end, and leaves setting openedFromNotification to the caller. That includes the overwrite where job type 1 replaces INVITED and the repeated MESSAGE put. Fixing those would change which tab and job type an existing notification produces, and that is not what this task is about. Those lines keep their current order.

In onNewIntent, when the incoming intent carries "data", I route the parsed result, set openedFromNotification, and also store the result in the intent field. Storing it matters. handleIntent returns early when the bottom navigation view is not there yet, for example while the splash or pre-home graph is showing. Without the stored copy the notification would be lost. With it, HomeParentFragment probably picks it up when it sets navController, just as it does after a cold start. When the incoming intent has no "data", onNewIntent hands it to handleIntent unchanged, as today.

Second example: an intent from the app's own messaging service that already carries NOTIFICATION_ENTITY_ID and no "data" string. The parser returns null, so handleIntent receives the original intent and routes it exactly as now. If some intent carried both the parsed extras and a "data" string, the parsed "data" would win. That probably gives the same entity, since both come from one payload, but it is worth checking against how the messaging service builds its intents.

I deliberately do not call setIntent in onNewIntent. HomeParentFragment falls back to getIntent() when the field is null. Replacing the activity intent could change what a later fragment creation sees, and storing the parsed notification in the field already covers the delayed-routing case. The existing weakness of GsonParser.parse returning something unusable for malformed JSON is unchanged and outside this fix.

Two comments become false and need mending. The class header says the "data" extra is turned into the intent field only when the app is launched from a notification. The javadoc on the intent field says it holds extras parsed in onCreate. Both now have to mention onNewIntent, and that onNewIntent routes right away while onCreate only stores.

A test should feed onNewIntent an intent whose only extra is a "data" JSON string for each entity kind, and check that the matching tab is selected and the matching helper receives an intent with the parsed entity id. It should check that an intent already carrying NOTIFICATION_ENTITY_ID and no "data" routes as before. It should check that a "data" intent arriving before the bottom navigation exists is kept in the intent field and routed once HomeParentFragment calls handleIntent. Finally, it should confirm that the cold-start extras are identical to those produced today, including the TODAY-over-INVITED overwrite.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation and handles app-wide events. onCreate styles the status bar, caps the
  * font scale, subscribes to the EventBus for error dialogs, logout and toasts, and stores the
- * Firebase token. When the app is launched from a notification, it turns the JSON "data" extra
- * into the intent field and sets openedFromNotification. handleIntent and onNewIntent route a
+ * Firebase token. When the app is launched from a notification, or a notification reaches the
+ * running activity through onNewIntent, it turns the JSON "data" extra into the intent field and
+ * sets openedFromNotification. handleIntent and onNewIntent route a
  * notification's entity id to a bottom-navigation tab and a navigation helper. navController must
  * already be set before a logout event or a routed intent arrives, because both navigate through
  * it.
@@ -53,8 +54,9 @@
     public NavController navController;
 
     /**
-     * Holds the notification extras parsed in onCreate; onCreate does not route this intent
-     * itself, it is only stored here.
+     * Holds the notification extras parsed in onCreate, or in onNewIntent for a notification that
+     * reaches the running activity. onCreate does not route this intent itself, it is only stored
+     * here; onNewIntent also routes it right away.
      */
     public Intent intent;
     public boolean openedFromNotification;
@@ -92,50 +94,62 @@
         listenForEventBus();
         setFirebaseToken();
 
-        if ((getIntent() != null) && (getIntent().getExtras() != null) && (getIntent().getExtras().getString("data") != null)) {
-
+        Intent notificationIntent = parseNotificationIntent(getIntent());
+        if (notificationIntent != null) {
             openedFromNotification = true;
-
-            NotificationData data = GsonParser.parse(getIntent().getExtras().getString("data"));
-
-            intent = new Intent();
-            intent.putExtra(Constants.ExtraName.NOTIFICATION_ENTITY_ID.name, data.getEntityId());
+            intent = notificationIntent;
+        }
+    }
+
+    /**
+     * Turns the JSON "data" extra of a notification intent into the extras that handleIntent
+     * reads. Returns null when the source is null or has no "data" extra. Used for the launch
+     * intent and for intents that arrive through onNewIntent.
+     */
+    private Intent parseNotificationIntent(Intent source) {
+        Intent parsed = null;
+        if ((source != null) && (source.getExtras() != null) && (source.getExtras().getString("data") != null)) {
+
+            NotificationData data = GsonParser.parse(source.getExtras().getString("data"));
+
+            parsed = new Intent();
+            parsed.putExtra(Constants.ExtraName.NOTIFICATION_ENTITY_ID.name, data.getEntityId());
             // If an invitation id is present, the job is tagged INVITED and its job id is also
             // copied under "id".
             if (data.getData().getInvitationId() != null) {
-                intent.putExtra(Constants.ExtraName.NOTIFICATION_JOB_ID.name, data.getData().getJobId());
-                intent.putExtra(Constants.ExtraName.NOTIFICATION_JOB_TYPE.name, JobsViewPagerAdapter.JobsType.INVITED.getNumValue());
-                intent.putExtra("id", data.getData().getJobId());
+                parsed.putExtra(Constants.ExtraName.NOTIFICATION_JOB_ID.name, data.getData().getJobId());
+                parsed.putExtra(Constants.ExtraName.NOTIFICATION_JOB_TYPE.name, JobsViewPagerAdapter.JobsType.INVITED.getNumValue());
+                parsed.putExtra("id", data.getData().getJobId());
 
             } else {
-                intent.putExtra(Constants.ExtraName.NOTIFICATION_JOB_ID.name, data.getData().getJobId());
+                parsed.putExtra(Constants.ExtraName.NOTIFICATION_JOB_ID.name, data.getData().getJobId());
 
             }
             // putExtra replaces the value under the same key, so a payload with an invitation and
             // job type 1 ends up tagged TODAY, not INVITED.
             if (data.getData().getJobType() != null) {
                 if (data.getData().getJobType() == 1) {
-                    intent.putExtra(Constants.ExtraName.NOTIFICATION_JOB_TYPE.name, JobsViewPagerAdapter.JobsType.TODAY.getNumValue());
+                    parsed.putExtra(Constants.ExtraName.NOTIFICATION_JOB_TYPE.name, JobsViewPagerAdapter.JobsType.TODAY.getNumValue());
 
 
                 }
             }
             if (data.getData().getLink() != null) {
-                intent.putExtra(Constants.ExtraName.NOTIFICATION_LINK.name, data.getData().getLink());
+                parsed.putExtra(Constants.ExtraName.NOTIFICATION_LINK.name, data.getData().getLink());
             }
             if (data.getData().getHeader() != null) {
-                intent.putExtra(Constants.ExtraName.NOTIFICATION_HEADER.name, data.getData().getHeader());
+                parsed.putExtra(Constants.ExtraName.NOTIFICATION_HEADER.name, data.getData().getHeader());
             }
             // The shift id, confirmation id, message and notification id are stored whether or not
             // they are null.
-            intent.putExtra(Constants.ExtraName.NOTIFICATION_SHIFT_ID.name, data.getData().getShiftId());
-            intent.putExtra(Constants.ExtraName.CONFIRMATION_ID.name, data.getData().getConfirmationId());
-            intent.putExtra(Constants.ExtraName.MESSAGE.name, data.getMessage());
-            intent.putExtra(Constants.ExtraName.FROM_NOTIFICATION.name, true);
-            intent.putExtra(Constants.ExtraName.NOTIFICATION_ID.name, data.getNotificationId());
-            intent.putExtra(Constants.ExtraName.MESSAGE.name, data.getMessage());
-        }
-
+            parsed.putExtra(Constants.ExtraName.NOTIFICATION_SHIFT_ID.name, data.getData().getShiftId());
+            parsed.putExtra(Constants.ExtraName.CONFIRMATION_ID.name, data.getData().getConfirmationId());
+            parsed.putExtra(Constants.ExtraName.MESSAGE.name, data.getMessage());
+            parsed.putExtra(Constants.ExtraName.FROM_NOTIFICATION.name, true);
+            parsed.putExtra(Constants.ExtraName.NOTIFICATION_ID.name, data.getNotificationId());
+            parsed.putExtra(Constants.ExtraName.MESSAGE.name, data.getMessage());
+        }
+        return parsed;
     }
 
     private void listenForEventBus() {
@@ -210,7 +224,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            handleIntent(intent);
+            // A notification tapped while this activity is running can carry the raw JSON "data"
+            // extra; it is parsed as in onCreate, and kept in the intent field so that it can
+            // still be routed later if the bottom navigation is not there yet.
+            Intent notificationIntent = parseNotificationIntent(intent);
+            if (notificationIntent != null) {
+                openedFromNotification = true;
+                this.intent = notificationIntent;
+                handleIntent(notificationIntent);
+            } else {
+                handleIntent(intent);
+            }
         }
     }
 
